The stock balance check that requires quantities A and B to be zero together only accepts an exact zero. A residue far below the three decimals shown in the error still counts as stock, so a user can be told a balance is invalid while both quantities read as zero.

Let whoever sets up the check optionally say how many decimal places matter. That precision should decide both what counts as zero and how quantities appear in the error. A negative number of places should be refused. Checks set up without it must behave exactly as today.

The check works on one balance per movement and raises an error when exactly one of the two quantities is zero. Today "zero" means `zero.equals(...)` against a `Double` holding 0, so only a true 0.0 qualifies. The quantities handed to the error message go through a `DecimalFormat` with the pattern `#,##0.000`, which rounds to three decimals. The decision and the text therefore work at different precisions, and that mismatch is the weakness I want to address.

Take a balance with A equal to 0.0 and B equal to 0.0000000001, the kind of leftover that sums and subtractions of doubles can produce. Under the present lines A is zero and B is not, so `saldoAZeradoIncorreto` is true and an error is created. Formatted with the present pattern, both values come out as zero with three decimals, so the reader sees a complaint that contradicts itself. With three decimal places requested, B rounds to zero as well, both flags are false and nothing is reported.

The mismatch also works the other way. With A equal to 0.0004 and B equal to 5.0, neither value equals 0.0 today, so both flags are false and the balance passes, although A would be displayed as zero. With three places requested, A counts as zero and B does not, so an error is raised. The option is therefore not merely a way to silence errors: it applies the rule at the chosen precision, which can also catch cases the exact comparison lets through.

I considered a plain tolerance, comparing the absolute value with a small double. That would fix the first example, but it leaves the display at three decimals and brings the same confusion back whenever the tolerance is finer than the pattern. A number of decimal places drives both sides from a single value. The pattern already implies a precision, so this is also the more natural way for a caller to express the choice.

The precision has to be opt-in. `MovimentoEstoqueAfterGeracaoValidationStack` builds this validation with only the list of movements, and moving it silently to a rounded comparison would change which balances are rejected. So the one-argument constructor stays as it is and leaves `casasDecimais` null, which means exact comparison and the existing pattern. A second constructor takes the places as an `int` and delegates to the first. Whether that stack should adopt the option is a separate business decision.

For the rounded comparison I use `BigDecimal` built from the double, `setScale` with `HALF_EVEN`, and `signum() == 0`. `HALF_EVEN` is the default rounding mode of `DecimalFormat`, so the decision and the text should agree even close to half a unit of the last place. Multiplying by a power of ten and calling `Math.rint` would be shorter, but the multiplication introduces its own rounding exactly at that boundary. A negative residue such as -0.0003 also counts as zero at three places, because only the sign of the rounded value matters.

The exact path needs care to remain exact. `Double.equals` is false for null and treats -0.0 as different from 0.0, while a primitive comparison or an absolute value test with an inclusive bound would change the latter. I therefore keep `equals` against a zero `Double` when no precision is set. A null quantity also takes that branch when a precision is set, so it is simply not zero, as now, instead of failing on unboxing. A NaN would make `BigDecimal` throw in the new mode; I accept that, since it is hardly a meaningful stock quantity.

The formatter starts from the current pattern and, only when places are given, has its minimum and maximum fraction digits set to that number. Grouping and locale behaviour therefore stay the same, and zero places gives whole numbers. It no longer depends on the movement being examined, so I create it once before the loop; it is a local used sequentially, so nothing is shared across threads. A negative count must be refused, because `setScale` would round to tens or hundreds while the formatter would treat the value as zero digits, and the two would diverge again. The constructor throws `IllegalArgumentException` for it.

Tests should pin the one-argument constructor first: 0.0 with 0.0000000001 is still an error, and 0.0004 with 5.0 still passes. With three places those two results swap, and the second one's message arguments should show zero and five with three decimals, taking the locale's separator into account. I would also mirror both cases with A and B exchanged, since the rule is symmetric and each flag deserves its own check.

A case with five places is worth having too: 0.0 with 0.0002 stays an error, and the second quantity is now shown with five decimals, so the reason can be read from the message. A final test should confirm that a count of -1 is rejected at construction. The class comment also has to mention the optional precision, because its description of a zero quantity otherwise reads as the only possible interpretation.

@@ -6,6 +6,8 @@
 import com.renlera.validation.RenleraValidationMessage;
 import com.renlera.validation.RenleraValidationResult;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -16,6 +18,8 @@
 /**
  * Classe de validação dos saldos de estoque gerados.
  * Quando uma das quantidades (A ou B) do saldo estiver zerada, a outra também deve estar zerada.
+ * Por padrão somente o zero exato é considerado zerado. Opcionalmente pode ser informado o número de
+ * casas decimais relevantes, usado tanto na comparação com zero quanto na mensagem de erro.
  *
  */
 public class MovimentoEstoqueSaldoZeradoValidation implements RenleraValidation {
@@ -25,6 +29,7 @@
 	
 	// Parametros
 	private List<MovimentoEstoque> movimentos;
+	private Integer casasDecimais;   // null = comparação exata com zero
 	
 	/**
 	 * Construtor da validação
@@ -34,22 +39,38 @@
 		this.movimentos = movimentos;
 	}
 	
+	/**
+	 * Construtor da validação com precisão definida
+	 * @param movimentos - Movimentos de estoque cujos saldos serão validados.
+	 * @param casasDecimais - Número de casas decimais relevantes das quantidades. Não pode ser negativo.
+	 */
+	public MovimentoEstoqueSaldoZeradoValidation(List<MovimentoEstoque> movimentos, int casasDecimais) {
+		this(movimentos);
+		
+		if ( casasDecimais < 0 ) {
+			throw new IllegalArgumentException("O número de casas decimais não pode ser negativo: " + casasDecimais);
+		}
+		
+		this.casasDecimais = casasDecimais;
+	}
+	
 	@Override
 	public void validate(RenleraValidationResult result) {
 		if ( CollectionUtils.isEmpty(this.movimentos) ) {
 			return;
 		}
 		
-		Double zero = new Double(0);
+		// Formatador de quantidade do erro
+		DecimalFormat format = this.createFormat();
 		
 		for (MovimentoEstoque movimento : this.movimentos) {
 			MovimentoEstoque saldo = this.getSaldo(movimento);
 			
-			// Formatadores de quantidade do erro
-			DecimalFormat format = new DecimalFormat("#,##0.000");
+			final boolean zeradaA = this.isZerada(saldo.getQuantidadeA());
+			final boolean zeradaB = this.isZerada(saldo.getQuantidadeB());
 			
-			final boolean saldoAZeradoIncorreto = zero.equals(saldo.getQuantidadeA()) && !zero.equals(saldo.getQuantidadeB());   // se A zerado mas B não zerado
-			final boolean saldoBZeradoIncorreto = zero.equals(saldo.getQuantidadeB()) && !zero.equals(saldo.getQuantidadeA());   // se B zerado mas A não zerado
+			final boolean saldoAZeradoIncorreto = zeradaA && !zeradaB;   // se A zerado mas B não zerado
+			final boolean saldoBZeradoIncorreto = zeradaB && !zeradaA;   // se B zerado mas A não zerado
 			
 			if (saldoAZeradoIncorreto || saldoBZeradoIncorreto ) {
 				RenleraValidationMessage error = this.createErrorMessage(movimento, saldo, format);
@@ -72,6 +93,35 @@
 	}
 	
 	/**
+	 * Indica se a quantidade é considerada zerada, conforme a precisão da validação
+	 * @param quantidade - Quantidade do saldo
+	 * @return true se a quantidade estiver zerada
+	 */
+	private boolean isZerada(Double quantidade) {
+		if ( this.casasDecimais == null || quantidade == null ) {
+			return Double.valueOf(0).equals(quantidade);
+		}
+		
+		// Mesmo arredondamento padrão do DecimalFormat, para que a mensagem reflita a comparação
+		return new BigDecimal(quantidade.doubleValue()).setScale(this.casasDecimais, RoundingMode.HALF_EVEN).signum() == 0;
+	}
+	
+	/**
+	 * Cria o formatador das quantidades, conforme a precisão da validação
+	 * @return Formatador de quantidade
+	 */
+	private DecimalFormat createFormat() {
+		DecimalFormat format = new DecimalFormat("#,##0.000");
+		
+		if ( this.casasDecimais != null ) {
+			format.setMinimumFractionDigits(this.casasDecimais);
+			format.setMaximumFractionDigits(this.casasDecimais);
+		}
+		
+		return format;
+	}
+	
+	/**
 	 * Cria uma mensagem de erros detalhando os saldos
 	 * @param movimento Movimento original
 	 * @param saldo Saldo atual
